The focus init call (kind 0) posts a main-thread task for every focus event in the call state, and whoever creates it has no say in that. A layer setup that has no use for, say, intensity changes still gets an IntensityTask each time. Let the creator name, as a second constructor argument, a set of focus events that kind 0 should ignore. Radius and position must stay separately ignorable although they share a task. The transformation is still applied whatever is ignored, other kinds are unaffected, and calls built with only a kind behave exactly as today.

Kind 0 looks at four focus events and turns them into at most three posted tasks. FocusSettings.MODE leads to FocusUpdateTask, FocusSettings.GRADIENT_RADIUS or FocusSettings.POSITION leads to GradientRadiusTask, and FocusSettings.INTENSITY leads to IntensityTask. Each condition asks only whether the call state has the event. The only thing a creator can choose is the integer kind, so reacting to focus events is all or nothing: anyone who wants the mode and position updates also gets main-thread work for intensity.

The choice belongs at construction. The kind is already fixed there in a final field, and the object is otherwise stateless, so a second final field holding the ignored event names fits the way the class is configured now. A new kind number for each reduced combination would be worse. Every number other than 0 and 1 already means the sticker panel refresh, so claiming one would change what it does today, and four events give far too many combinations to number.

I name the events to ignore rather than the events to keep. With an ignore set, the empty set means today's behaviour, and the existing one-argument constructor can simply delegate with an empty set. FocusCallSet builds its shared init call with new FocusInitCall(0), and that line keeps compiling and keeps reacting to all four events. A keep list would need the full list of names spelled out a second time just to express the default.

The radius and position condition needs the most care. The two events are joined by an or and share one GradientRadiusTask. The ignore check therefore has to apply to each event separately, before the or, not to the task as a whole. Ignoring only the radius must still let a position change post the task, and only ignoring both silences it. I put the check in a small private helper that takes the call state and the event name, so all four tests read alike and none can forget it.

Take a state holding FocusSettings.MODE and FocusSettings.INTENSITY. Under the present conditions it posts FocusUpdateTask and then IntensityTask, and a call built with kind 0 alone goes on doing that. Built with kind 0 and a set containing FocusSettings.INTENSITY, the same state posts FocusUpdateTask only. Now take a state holding both radius and position, with only FocusSettings.GRADIENT_RADIUS ignored: the first half of the or becomes false, the second stays true, and GradientRadiusTask is posted once, as it is now.

The transformation is deliberately outside the option. Kind 0 applies it on the calling thread before posting anything, and the tasks that remain probably rely on the layer already holding it. Putting that event's name in the set therefore has no effect, and the constructor's comment says so. Kinds other than 0 never consult the set either. A name that matches no focus event is harmless in the same way: it is never asked about. I prefer that to rejecting unknown names, which would need a second list of the events to keep in step with the conditions.

The constructor copies the set it receives. The call object may be shared and invoked from whichever thread delivers the state, so a caller that later modifies its own set should not alter which tasks get posted, nor touch a collection that is being read. The class comment and the two comments beside the conditions currently promise a task for each event present, so they have to mention the exception too.

A test should pin down three things: that a one-argument kind 0 call still posts the same tasks in the same order, that ignoring one of radius and position leaves the other working while ignoring both posts nothing for them, and that the transformation reaches the layer even when all four focus events are ignored. Changing the passed set after construction and checking that nothing shifts would cover the copy.

@@ -2,12 +2,15 @@
  * The kind chosen at construction picks the target. Kind 0 is FocusCallSet's init call for
  * AnimatedUiLayer: it applies the transformation on the calling thread, then posts
  * FocusUpdateTask, GradientRadiusTask or IntensityTask to the main thread for each focus event
- * present in the call state. Kind 1 flags a RoxLayerCombineOperation dirty. Other kinds refresh a
- * StickerOptionToolPanel.
+ * present in the call state, except the events ignored at construction. Kind 1 flags a
+ * RoxLayerCombineOperation dirty. Other kinds refresh a StickerOptionToolPanel.
  */
 package ly.img.android.pesdk.backend.layer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.CallRegistry;
 import events.CallState;
@@ -22,6 +25,9 @@
 public final class FocusInitCall implements CallRegistry.CallHandler   {
     public final int kind;
 
+    // Names of the focus events for which kind 0 posts no task. Other kinds do not read it.
+    private final Set<String> ignoredFocusEvents;
+
 @Override
      public final void call(CallState callState, Object object, boolean delayed) {
 
@@ -35,18 +41,20 @@
                 }
 
                 // Each event is tested on its own. For example, a state holding both mode and
-                // intensity posts two tasks, FocusUpdateTask and then IntensityTask.
-                if (callState.hasEvent("FocusSettings.MODE")) {
+                // intensity posts two tasks, FocusUpdateTask and then IntensityTask, unless one of
+                // the two events is ignored.
+                if (reactsTo(callState, "FocusSettings.MODE")) {
                     ThreadUtils.runOnMainThread(new FocusUpdateTask(animatedUiLayer));
                 }
 
                 // Radius and position share one task, so a state holding both posts
-                // refreshFocus(true) once, not twice.
-                if (callState.hasEvent("FocusSettings.GRADIENT_RADIUS") || callState.hasEvent("FocusSettings.POSITION")) {
+                // refreshFocus(true) once, not twice. Ignoring only one of them still lets the
+                // other post the task.
+                if (reactsTo(callState, "FocusSettings.GRADIENT_RADIUS") || reactsTo(callState, "FocusSettings.POSITION")) {
                     ThreadUtils.runOnMainThread(new GradientRadiusTask(animatedUiLayer));
                 }
 
-                if (callState.hasEvent("FocusSettings.INTENSITY")) {
+                if (reactsTo(callState, "FocusSettings.INTENSITY")) {
                     ThreadUtils.runOnMainThread(new IntensityTask(animatedUiLayer));
                 }
                 break;
@@ -65,8 +73,22 @@
     
 }
 
+    private boolean reactsTo(CallState callState, String focusEvent) {
+        return !this.ignoredFocusEvents.contains(focusEvent) && callState.hasEvent(focusEvent);
+    }
+
 public FocusInitCall(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a call that, for kind 0, posts no task on behalf of the given focus events, for
+     * example "FocusSettings.INTENSITY". The transformation is applied whatever the set holds, and
+     * other kinds are not affected by it. The set is copied.
+     */
+    public FocusInitCall(int kind, Set<String> ignoredFocusEvents) {
         super();
         this.kind = kind;
+        this.ignoredFocusEvents = new HashSet<String>(ignoredFocusEvents);
     }
 }
